Once a note's text has been saved under its name, callers have no way to ask for a fresh copy, so an outdated or damaged note keeps being shown. Let callers drop one saved note, but never while a load is running, and tell them whether it is gone.

In readNoteFile the name alone decides the file path, and that file is both the cache and the download target. The URL plays no part in the path, so a note whose content changes on the server under the same name still maps to the old file. The only things a caller can reach here are the load itself and isDownloading, so nothing lets it say that the saved text is no longer good. The teacher side passes a message id as the name, which probably stays the same when the content behind it changes.

I want a separate discardCachedNote(name) rather than a force flag on readNoteFile. A flag would touch the signature that existing callers use and mix two decisions in one call. With a separate method, a caller discards and then reads as usual, and current calls keep their behaviour. The path expression moves into a small private helper, so reading and discarding cannot drift apart on where a note lives.

The load sets isDownloading to true once it begins, and it may be reading or writing the very file to be discarded. The new method therefore returns false in that state and leaves the disk alone. When nothing is saved, it returns true, since the caller already has what it wants. I test isFile rather than exists because an empty name resolves to the note directory itself, and File.delete removes an empty directory.

Take the name "42" with a saved file. Today the path is the note directory plus "/42", and the file simply stays there. With the new method, discardCachedNote("42") deletes it and returns true, and a second call also returns true. During a load the same call returns false and the file survives. Tests should pin those three results, plus the empty name leaving the directory in place. They should also check that a read after a discard downloads again, which depends on the load's own check for a saved file.

@@ -36,7 +36,7 @@
         }
         // The same name always maps to the same file, which serves both as the cache and as the
         // download target.
-        String noteFilePath = FilePathUtil.getQuickWriteNotePath() + "/" + name;
+        String noteFilePath = getNoteFilePath(name);
         File noteFile = new File(noteFilePath);
         CommonDialogHelper.getInstance().showProgress();
         isDownloading = true;
@@ -126,6 +126,26 @@
         return isDownloading;
     }
 
+    /**
+     * Deletes the saved text of one note, so that the next readNoteFile call for the same name
+     * downloads it again. Refused during a load, which may be using this very file.
+     *
+     * @return true if no saved file is left for the name, false if a load is running or the file
+     * could not be deleted
+     */
+    public static boolean discardCachedNote(String name) {
+        if (isDownloading) {
+            return false;
+        }
+        // isFile keeps an empty name from deleting the note directory itself.
+        File noteFile = new File(getNoteFilePath(name));
+        return !noteFile.isFile() || noteFile.delete();
+    }
+
+    private static String getNoteFilePath(String name) {
+        return FilePathUtil.getQuickWriteNotePath() + "/" + name;
+    }
+
     public interface NoteDownloadListener {
         void onSuccess(String note);
 
